/naviremove accepts exactly one name, so clearing out several navigation entries means one command per entry, and anything longer gets only the usage message. Let the command take any number of names at once. Names that have entries should be removed even if others do not, and the player should be told which were removed and which had none. A single name must keep its present behaviour and messages. Tab completion currently covers only the first argument and ignores what has been typed; it should help with every name, offering only matching ones not already given.

The command is built around one name. The handler checks `args.length != 1` and sends the usage message for anything else, then takes `args[0]` and compares every line's name against it. A player who wants to clear five old entries has to run the command five times, and each run reads the whole file and rewrites it. Nothing in the removal itself calls for that limit: the loop already goes through all lines and decides for each one whether it stays, so it can just as well test against a group of names.

The completion has the same limit and a second weakness. It answers only when `args.length == 1`, and then returns `getExistingNames()` in full, whatever has been typed. Its own comment says the list is not narrowed. With a single argument that is a nuisance; with several it becomes a real obstacle, because the player would be offered names that do not fit the typed letters and names already standing earlier in the command. So the completion belongs to the same piece of work.

For the arguments I turn `args` into a `LinkedHashSet`. That makes a name typed twice count once and keeps the typing order for the messages. The check becomes `args.length < 1`, so only a call without any name gets the usage text. I build that text from `func_71518_a(sender)`, so the help line and the error message cannot drift apart when the syntax changes, as it does here to `/naviremove <name> [<name> ...]`.

The flag `found` is too coarse for several names. It can say that something matched, but not what. I replace it with a set `missing` that starts as a copy of the given names. Whenever a line is dropped, its name is taken out of `missing`. After the loop, whatever is left had no entry, and the given names without those are the ones that were removed. Both sets keep the order in which the player typed the names, not the order of the file, which makes the answer easy to compare with the command.

One question is what to do when some names match and others do not. Refusing the whole command would be the strict choice, but then one typing mistake costs the player all the correct names as well, and the command has to be typed again. Removing what exists and naming the rest gives the same end state as running the command once per name, which is what a player does today. I therefore go for partial removal, with a clear second message for the misses.

I also consider simply looping over the arguments and running the existing body once for each. That would be the smallest step, but it would read and rewrite the file once per name and send a separate message for each, and a failure halfway through would leave the file with some of the names handled and others not. With one pass over the lines there is one rewrite, and the messages can be gathered into at most two.

The early return matters and stays where it is, before the file is written. Its condition becomes `removed.isEmpty()`, so a command in which no name matches still leaves the file untouched. With at least one match the handler goes on to the rewrite, and the note about missing names is sent after the success message, once the writer has been closed.

For one name the messages must remain exactly as they are. Two small helpers choose the wording: with one distinct name they return "Eintrag erfolgreich entfernt!" or "Kein Eintrag mit diesem Namen gefunden!", and with more they list the names after "Erfolgreich entfernt: " or "Kein Eintrag gefunden für: ". I decide on the size of the set of names, not on `args.length`, so typing the same name twice reads like typing it once.

Take a file with the lines `Mine;10;64;20`, `Hafen;5;70;8` and `Mine;11;64;21`, and the command `/naviremove Mine Hafn`. Under the present lines `args.length` is 2, so the player gets the usage message and the file is not read. Under the new lines both `Mine` lines are dropped and `Hafen` stays. The set `missing` ends as `Hafn`, and the player reads "Erfolgreich entfernt: Mine" followed by "Kein Eintrag gefunden für: Hafn".

For completion, take the same file and a player who has typed `/naviremove Mine h`. Today the second argument gets an empty list. Afterwards the last argument is `h`, the stored names are compared with it from the start without regard to case, and `Hafen` is offered. With only `m` typed as the first argument, today's answer is `Mine`, `Hafen`, `Mine`; the new answer is `Mine`, once, because the suggestions pass through a set as well.

Ignoring case in the suggestions while the removal compares exactly is deliberate. The suggestion hands back the stored spelling, so a player who types in lower case still ends up with the name that matches. Making the removal itself tolerant of case would be a different matter, since two entries could differ only in case and a player would then delete one they did not mean.

Suggestions leave out only names in earlier arguments, not the one being typed. A player who has typed `Mine` in full still gets `Mine` back, and a name that merely starts like an earlier one, say `Mine2` after `Mine`, remains available. `getExistingNames()` itself keeps its contract of file order with duplicates; the narrowing happens in a method of its own on top of it.

Some comments have to follow the behaviour. The description at the top speaks of the given name in the singular, the completion comment says that only the first argument gets suggestions and that the list is not narrowed, and the comment on the early return speaks of one absent name. All of these would be false afterwards. The layout of the stored lines is not affected, since kept lines go into `lines` as they were read.

Tests should pin down the single name first: same messages, and duplicates of it still vanish together. Then two matching names in one command, a mix of a matching and an unknown name, two unknown names with the file left unchanged, a repeated name, and no argument at all. For completion I want a prefix in the wrong case, a second argument with the first name left out, and a stored duplicate offered once. The handler uses a fixed relative path, so such tests probably need a working directory of their own.

@@ -1,8 +1,9 @@
 /*
  * Registers the server command naviremove. It deletes every line of config/minewache/navicords.txt
- * whose name, the text before the first semicolon, equals the given name, by reading all lines
- * into memory and rewriting the file with the rest. Its tab completion reads the stored names
- * fresh from that file, so entries written by naviadd appear at once.
+ * whose name, the text before the first semicolon, equals one of the given names, by reading all
+ * lines into memory and rewriting the file once with the rest. Given names without an entry are
+ * reported and do not keep the others from being removed. Its tab completion reads the stored
+ * names fresh from that file, so entries written by naviadd appear at once.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -10,8 +11,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import net.mcreator.sarosnewblocksmod.Dateiverwaltung;
 import net.mcreator.sarosnewblocksmod.ElementsSarosNewBlocksModMod;
@@ -47,7 +51,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/naviremove <name>";
+			return "/naviremove <name> [<name> ...]";
 		}
 
 		@Override
@@ -62,23 +66,24 @@
 
 		@Override
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			// Only the first argument gets suggestions, and the full name list is returned each
-			// time, not narrowed by what has already been typed.
-			if (args.length == 1) {
-				// Tab-Vervollständigung für das erste Argument (Name)
-				return getExistingNames();
-			}
-			return new ArrayList<>(); // Keine Vorschläge für andere Argumente
+			// Every argument is a name to remove, so each one gets suggestions, narrowed by what
+			// has already been typed.
+			if (args.length >= 1) {
+				// Tab-Vervollständigung für das letzte Argument (Name)
+				return getSuggestions(args);
+			}
+			return new ArrayList<>(); // Keine Vorschläge ohne Argument
 		}
 
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-			if (args.length != 1) {
-				sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Ungültige Argumente! Verwendung: /naviremove <name>"));
+			if (args.length < 1) {
+				sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Ungültige Argumente! Verwendung: " + func_71518_a(sender)));
 				return;
 			}
 
-			String name = args[0];
+			// A name given twice counts once; the typing order is kept for the messages.
+			Set<String> names = new LinkedHashSet<>(Arrays.asList(args));
 			File file = new File(FILE_PATH);
 
 			// A missing file is reported rather than created, so this case leaves the disk
@@ -90,27 +95,31 @@
 
 			try {
 				List<String> lines = new ArrayList<>();
-				boolean found = false;
+				// Starts with all given names and loses each one that turns up in the file.
+				Set<String> missing = new LinkedHashSet<>(names);
 
 				Scanner scanner = new Scanner(file);
 				while (scanner.hasNextLine()) {
 					String line = scanner.nextLine();
 					String existingName = line.split(";")[0];
 
-					// Every matching line is dropped, so duplicates of a name vanish together; the
-					// kept lines keep their order.
-					if (!existingName.equals(name)) {
+					// Every line with a given name is dropped, so duplicates of a name vanish
+					// together; the kept lines keep their order.
+					if (!names.contains(existingName)) {
 						lines.add(line);
 					} else {
-						found = true;
+						missing.remove(existingName);
 					}
 				}
 				scanner.close();
 
-				// Returning before the writer is opened leaves the file untouched when the name is
-				// absent.
-				if (!found) {
-					sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Kein Eintrag mit diesem Namen gefunden!"));
+				Set<String> removed = new LinkedHashSet<>(names);
+				removed.removeAll(missing);
+
+				// Returning before the writer is opened leaves the file untouched when none of the
+				// names has an entry.
+				if (removed.isEmpty()) {
+					sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + getMissingText(names, missing)));
 					return;
 				}
 
@@ -123,11 +132,53 @@
 				}
 				writer.close();
 
-				sender.func_145747_a(new TextComponentString(Dateiverwaltung.sucess + "Eintrag erfolgreich entfernt!"));
+				sender.func_145747_a(new TextComponentString(Dateiverwaltung.sucess + getRemovedText(names, removed)));
+				if (!missing.isEmpty()) {
+					sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + getMissingText(names, missing)));
+				}
 			} catch (IOException e) {
 				sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Ein Fehler ist beim Entfernen des Eintrags aufgetreten."));
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * A single given name gets the short wording; with several, the removed ones are listed.
+		 */
+		private String getRemovedText(Set<String> names, Set<String> removed) {
+			if (names.size() == 1) {
+				return "Eintrag erfolgreich entfernt!";
+			}
+			return "Erfolgreich entfernt: " + String.join(", ", removed);
+		}
+
+		/**
+		 * A single given name gets the short wording; with several, the ones without an entry are
+		 * listed.
+		 */
+		private String getMissingText(Set<String> names, Set<String> missing) {
+			if (names.size() == 1) {
+				return "Kein Eintrag mit diesem Namen gefunden!";
+			}
+			return "Kein Eintrag gefunden für: " + String.join(", ", missing);
+		}
+
+		/**
+		 * Stored names that start with the last argument, ignoring case. Names already given in an
+		 * earlier argument are left out, and a name with several entries is offered once.
+		 */
+		private List<String> getSuggestions(String[] args) {
+			String typed = args[args.length - 1];
+			Set<String> suggestions = new LinkedHashSet<>();
+
+			for (String name : getExistingNames()) {
+				if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+					suggestions.add(name);
+				}
+			}
+			suggestions.removeAll(Arrays.asList(args).subList(0, args.length - 1));
+
+			return new ArrayList<>(suggestions);
 		}
 
 		/**
